The follow-reading week test leaves gaps in what it proves about the list. Today has two points, but only the first one's word is checked, and every earlier day that is checked has exactly one point. A screen that repeated a word, or that always counted one for past days, would still pass. Please cover the second word of today, and a past day with several points, including a word that is also read today. The path through the app to the screen should be written only once, and every existing check must stay.

The present test fills a week, goes from the home page through the study tab and the history to the follow-reading list, and then checks rows by position. Today is filed with two words, "apple" and "banana". The list is expected to hold 7 items, with "今日跟读2次" at position 0 and "apple" at position 1. The next position asserted is 3, the header of the day before. Position 2 is never read, so the second point of today is covered only by the item count and the number in the header.

The second gap concerns the earlier days. The header at position 3 is expected to read "跟读1次" after the date, followed by "cat", and the reading filed two days ago has the single word "dog". With one point per past day, nothing separates a real count from a constant one, and nothing shows that a past day's points all appear beneath its header in the order they were read. Today's header does exercise a count of two, but its wording differs from the dated one, so the two texts may well be built separately.

Take a faulty list that binds "apple" to both of today's rows. It still has 7 items, position 0 still says "今日跟读2次" and position 1 still says "apple", so all the present list checks pass. Once position 2 is expected to be "banana", that same list fails with "apple" as the actual value. This is one assertion in the existing test, since the data it needs is already filed there.

For past days I want a separate case instead of more words in the existing one. Changing "cat" into several words there would shift all later positions and blur a test that is about day order, the empty day and playback. The new case files yesterday with "cat", "dog" and "apple", and today with "apple" only. It expects 6 items: today's header and its word at 0 and 1, yesterday's header at 2, and the three words at 3, 4 and 5. The header must read the date followed by "跟读3次". A screen that always writes one for past days gives "跟读1次" at position 2 and fails there, although it passes the present checks.

Having "apple" on both days is deliberate. A child repeating a word is ordinary, and a list that merged equal words across days would lose a row: 5 items instead of 6. I file yesterday before today, so the newest-first order is not simply the filing order. I expect the stand-in to keep the two readings of "apple" as separate points, since they belong to different books and days, but that still has to be checked when the case first runs.

A second case needs the same walk: open home, tap the third tab, tap the two history icons, check which activity is started, build it and let it settle. Copying nine statements would mean two places to mend whenever a view id moves. I therefore move the walk into a private method, openFollowReadMore, which returns the list. The check that the started intent names FollowReadMoreActivity goes with it, so both cases make it and nothing is loosened. It is an instance method because openHome, tap and settle probably come from the base test as instance members.

I considered launching the activity directly in the new case, which would be shorter. The intent that the week report sends probably carries data the screen needs, and making one by hand would let the test drift from what the app does. Signing in and filing the readings stay in each case, as these are what differ, and they have to happen before the home page opens.

The new case plays nothing, so it does not set a media info provider. That playback works on a past point is already pinned by the existing case, which ends by checking that the button's tag ends in ".wav". I also leave aside a week in which today has no reading, because the present assertions do not say whether today's header should then appear, and I do not want to fix a guess in a test. The date text of yesterday's header comes from the existing daysAgo helper, so both cases expect the same format.

@@ -38,20 +38,12 @@
         CloudStandIn.robotReadsBook(robot.id, 5002, 300, 12, "apple", "banana");
         StudyFragmentTest.readsDaysAgo(robot, 2, 5001, 120, 4, "dog");
         StudyFragmentTest.readsDaysAgo(robot, 3, 5001, 120, 4);
-        HomePageActivity home = openHome();
-        ViewGroup tabs = home.findViewById(R.id.tabview_homepage);
-        tap(() -> tabs.getChildAt(2));
-        tap(() -> home.findViewById(R.id.iv_history));
-        tap(() -> home.findViewById(R.id.iv_his_more_follow));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FollowReadMoreActivity.class.getName(), intent.getComponent().getClassName());
-        FollowReadMoreActivity screen = Robolectric.buildActivity(FollowReadMoreActivity.class, intent).setup().get();
-        settle();
 
-        RecyclerView list = screen.findViewById(R.id.rv_follow_read);
+        RecyclerView list = openFollowReadMore();
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("今日跟读2次", text(list, 0, R.id.tvFollowReadCount));
         assertEquals("apple", text(list, 1, R.id.tvWordName));
+        assertEquals("banana", text(list, 2, R.id.tvWordName));
         assertEquals(daysAgo(1) + "跟读1次", text(list, 3, R.id.tvFollowReadCount));
         assertEquals("cat", text(list, 4, R.id.tvWordName));
         assertEquals(daysAgo(2) + "跟读1次", text(list, 5, R.id.tvFollowReadCount));
@@ -63,8 +55,39 @@
         assertTrue(((String) pronounce.getTag()).endsWith(".wav"));
     }
 
+    @Test
+    public void aPastDayCountsAndListsAllItsPoints() {
+        signedIn();
+        // "apple" is read on both days, and is a point of each
+        StudyFragmentTest.readsDaysAgo(robot, 1, 5003, 60, 2, "cat", "dog", "apple");
+        CloudStandIn.robotReadsBook(robot.id, 5002, 300, 12, "apple");
+
+        RecyclerView list = openFollowReadMore();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("今日跟读1次", text(list, 0, R.id.tvFollowReadCount));
+        assertEquals("apple", text(list, 1, R.id.tvWordName));
+        assertEquals(daysAgo(1) + "跟读3次", text(list, 2, R.id.tvFollowReadCount));
+        assertEquals("cat", text(list, 3, R.id.tvWordName));
+        assertEquals("dog", text(list, 4, R.id.tvWordName));
+        assertEquals("apple", text(list, 5, R.id.tvWordName));
+    }
+
     private static String daysAgo(int days) {
         return new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /** Goes from the home page through the week report to the follow-reading list. */
+    private RecyclerView openFollowReadMore() {
+        HomePageActivity home = openHome();
+        ViewGroup tabs = home.findViewById(R.id.tabview_homepage);
+        tap(() -> tabs.getChildAt(2));
+        tap(() -> home.findViewById(R.id.iv_history));
+        tap(() -> home.findViewById(R.id.iv_his_more_follow));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FollowReadMoreActivity.class.getName(), intent.getComponent().getClassName());
+        FollowReadMoreActivity screen = Robolectric.buildActivity(FollowReadMoreActivity.class, intent).setup().get();
+        settle();
+        return screen.findViewById(R.id.rv_follow_read);
     }
 
     private static String text(RecyclerView list, int position, int id) {
